When the background Remote Config fetch fails, nothing records it, and the app carries on with defaults or older values. An integer setting whose text cannot be read as a number is just as silent, because the caller's default is used. Both cases should leave a trace in the device log, including which parameter was bad and what it held. Returned values must stay the same.

The first read of remoteConfig calls fetchAndActivate and drops the Task it returns. The comment above that call already admits that reads may see defaults or earlier activated values until the fetch finishes, but nothing says whether it ever does. A device that is offline and a device whose fetch succeeded with nothing new look identical from the log. getIntForKey has a similar blind spot: its catch swallows the NumberFormatException and returns default, so a typo on the server is indistinguishable from a parameter that was never set.

For the fetch I attach a completion listener to the Task and leave the call asynchronous. Awaiting it would make the outcome available at once, but it would block whichever thread does the first read, which is far too high a price for a log line. One listener with a success branch and a failure branch also covers a cancelled Task, which separate success and failure listeners would miss. On success I log the Boolean result at debug level, since false only means there was nothing new to activate. On failure I log a warning. The exception goes into the message text as well as into the throwable argument, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the commonest failure.

For the integer read the warning belongs in the existing catch, the only point where the text is known to be unusable. It has to name the parameter that actually supplied the text: the channel-specific key when result is non-empty, the plain key otherwise. Logging only key would send someone to the wrong server entry whenever the override is the broken one. An empty value never enters the try, so an unset parameter stays quiet, as it should.

Take key "alarm_gap_in_hours", suffix "x", default 6, and an override holding "15.5". Today the call returns 6 and says nothing. With the change it still returns 6, and the log says that alarm_gap_in_hours_x holds "15.5", which is not an Int, and that default 6 is used. An override of "15" returns 15 without any message in both cases.

Some callers, such as ThemeResources and MopubInterstitialAd, construct their own RemoteConfigManager, so a session can show several fetch outcomes, one for each manager whose config is touched. I accept that, because each line matches a real call. A malformed integer also warns on every read, which is tolerable for a server mistake that needs correcting. Tests should pin that "15.5" still yields the default and that the warning names the override or the plain key correctly, and that a failed Task produces a warning without throwing. Local JVM tests need Log stubbed or default return values enabled, since the catch now calls into the Android platform.

@@ -10,6 +10,7 @@
 package app.analytics
 
 import android.content.Context
+import android.util.Log
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -17,6 +18,9 @@
 import com.ss.common.R
 
 class RemoteConfigManager {
+    // Log tag for fetch outcomes and unreadable values
+    private val TAG = "RemoteConfigManager"
+
     /**
      * Backing holder for the Firebase instance; the custom getter builds and configures it on
      * first read, so every method that touches remoteConfig goes through that setup.
@@ -37,7 +41,18 @@
                 // These three calls return Tasks that are not awaited, so reads made right after
                 // first access may still see defaults or earlier activated values until the fetch
                 // finishes.
-                field?.fetchAndActivate()
+                // The listener only reports the outcome; it does not delay or change any read.
+                field?.fetchAndActivate()?.addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        // The result is false when there was nothing new to activate.
+                        Log.d(TAG, "Remote config fetch finished, new values activated: ${task.result}")
+                    } else {
+                        // The exception is also put in the message because Log prints no stack
+                        // trace for an UnknownHostException, the usual failure when offline.
+                        Log.w(TAG, "Remote config fetch failed, keeping defaults or earlier values: "
+                                + "${task.exception}", task.exception)
+                    }
+                }
             }
 
             return field
@@ -85,6 +100,10 @@
             // NumberFormatException, which the catch turns into the caller's default.
             value.toInt()
         } catch (e: Exception) {
+            // Name the key that supplied the text, since the channel override and the plain key
+            // are separate parameters on the server.
+            val source = if (result.isEmpty()) key else "${key}_$suf"
+            Log.w(TAG, "$source holds \"$value\", which is not an Int; using default $default")
             default
         }
     }
